`ElementaryColorPalette` only knows light colours. The background, surface, border and text roles each return one fixed swatch, so a screen built on them cannot be shown on a dark ground. Add a dark theme to the palette, chosen at run time through `ElementaryColorPalette.darkTheme`, and have screens that are already displayed follow a change. The light theme must stay the default with exactly today's colours. Numbered swatches, their aliases and getter functions, and the brand orange roles must return the same colour in both themes, because callers also use swatches directly.

The role names in this palette are already getters and not stored values. `background` returns `swatch2`, `cardBackground` returns `swatch1` and `textPrimary` returns `swatch11`, and each of them is evaluated again on every read. The indirection a second theme needs is therefore in place, but every getter has only one answer to give.

That single answer is a light design. The object's KDoc says that the text swatches are dark greys, and the surfaces behind them are light. A screen that wants a dark ground cannot get one from `background` or `surface`, and if it paints its own, `textPrimary` still returns a dark grey that almost disappears on it. Ground and text have to change together, so the choice belongs in the palette and not in each screen.

I keep the choice in one property, `darkTheme`, and a small private function, `themed`, that takes a light and a dark swatch and returns the one in force. Each role that depends on the ground names its pair in its own getter. Moving a role still means changing one getter, which is how the file header describes the palette, and a reader sees both colours of a role side by side.

The obvious alternative is a second object with the same role names for the dark theme. Callers address `ElementaryColorPalette` directly, so every one of them would have to learn to pick an object, and the two lists of names could drift apart. Recolouring the swatches themselves is worse. The button colours call `getSwatch30()` and `getSwatch6()`, the speech bubble text styles call `getSwatch9()`, and a swatch that changes with the theme would alter all of these without anyone having looked at what they are drawn on. The numbered swatches therefore stay fixed, and only roles respond to the theme.

`darkTheme` is backed by `mutableStateOf` and not by a plain `Boolean` field. A composable that reads `cardBackground` then also reads that state, so Compose recomposes it when the value changes. With a plain field the getters would return the right colour on the next read, but nothing would cause a screen already displayed to read them again. This needs three imports from the Compose runtime, which Compose UI is itself built on.

For the grounds I add four swatches. `swatch121` is 0xFF121212 for the background, `swatch122` is 0xFF181818 for the panel, `swatch123` is 0xFF1E1E1E for surfaces and cards, and `swatch124` is 0xFF3D2A12, a dark brown for highlighted cards. The three greys rise in small steps from background to panel to surface, so a card still stands out a little from the page. They take the numbers after `swatch120`, so no existing number changes its meaning.

The rest of the dark theme comes from swatches the palette already has, which keeps it small. Headings take `swatch2`, the main text roles take `swatch6`, body text takes `swatch10`, secondary text and dates take `swatch7`, and locked text takes `swatch32`. Borders, dividers, the progress track and `disabled` go to `swatch11`, and `outline` goes to `swatch5`. The highlighted card needs its content changed together with its background, so `cardHighlightedContent` pairs `swatch31` with the pale orange `swatch4`.

Some roles deliberately keep one swatch. `primary`, `selectedBorder`, `accentText` and `tabSelected` are the brand orange `swatch30`, which is bright enough for a dark ground, and `onPrimary` sits on that orange and not on the page. `stampNumber` and `tabUnselected` are mid tones that can be read on either ground. Names such as `Grey24` describe a colour and not a use, so a theme should not change them.

A card title shows the effect. Today `cardBackground` gives `swatch1` and `textPrimary` gives `swatch11`, and no setting can make them give anything else. With `darkTheme` at its initial `false`, `themed(swatch1, swatch123)` and `themed(swatch11, swatch6)` return exactly those two swatches. Once `darkTheme` is `true`, the same reads return `swatch123`, which is 0xFF1E1E1E, and the light grey `swatch6`, so the title is light on dark.

The disabled state needs more care. `getDisabledContent()` returns `swatch7`, and the filled button colours pair it with `getSwatch6()` as the container. Both are fixed, so that pair stays intact in either theme, and I leave the function alone. Its comment, however, says that it returns the same swatch as `textLocked`, which now holds only in the light theme, because locked text becomes `swatch32` in the dark one. The comment has to say so. The comment above `background` and the descriptions at the top of the file also speak of one swatch per role and need the same correction.

The palette alone does not make every screen ready for the dark theme. `AchievementBadgeItem` uses `swatch11` directly as a colour, and if that colour is text on a card, it will be too dark there until it moves to a role such as `textPrimary`. The speech bubble styles raise the same question, depending on what fills the bubble. Any code that copies a role colour into a stored value would also keep the theme it was created under, and that still has to be checked. None of this does harm while `darkTheme` is `false`, so those callers can follow one at a time.

The setting is global, because the palette is a singleton. That suits an application-wide theme, but it means that two themes cannot be shown side by side. Whoever owns the preference should set `darkTheme` from an event or at start-up and not from inside a composable body, since the body would then be writing state that its own children read. The palette does not store the choice or consult the system setting, as both probably belong to the application's settings code.

A test should first pin the default: with `darkTheme` untouched, `background` equals `swatch2`, `textPrimary` equals `swatch11` and `cardBorder` equals `swatch6`. It should then set `darkTheme` to `true` and check the dark partner of each paired role, and check that `primary`, `getSwatch6()` and `getDisabledContent()` have not moved. Setting the property back to `false` must restore the first results. Because the state lives in a singleton, the test has to reset it afterwards, or later tests would run in the dark theme.

@@ -1,24 +1,39 @@
 /*
  * Holds the elementary palette as fixed ARGB Color values: numbered swatches plus many role and
- * alias names. Every role name is a getter returning one numbered swatch, so several roles share a
- * value and changing a swatch recolours all of them, while moving one role means pointing its
- * getter at another swatch. The numbering has gaps, and swatch33 holds the same value as swatch1,
+ * alias names. Every role name is a getter returning a numbered swatch: either one for both themes,
+ * or a light and a dark one that darkTheme chooses between. Several roles share a value, so changing
+ * a swatch recolours all of them, while moving one role means pointing its getter at another
+ * swatch. The numbering has gaps, and swatch33 holds the same value as swatch1,
  * so the two compare equal although they are separate fields.
  */
 package jp.ellanix.tara.elementary.common.designSystem.tokens
 
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 
 /**
  * Colour swatches of the elementary design system, written from their callers (no definition stands
  * in the source). Text swatches are dark greys, swatch30 is the brand orange that buttons fill with,
- * the rest are distinct mid tones; the role names callers use point at one swatch each.
+ * the rest are distinct mid tones; the role names callers use point at one swatch per theme. In the
+ * dark theme the text roles take light greys instead.
  */
 object ElementaryColorPalette {
     /**
      * Returns the object itself, so callers reach the same singleton through a property.
      */
     val instance get() = this
+
+    /**
+     * Selects the dark swatch of every role that has one; light is the default. It is snapshot
+     * state, so composables that read such a role recompose when it changes. Numbered swatches
+     * never depend on it.
+     */
+    var darkTheme by mutableStateOf(false)
+
+    private fun themed(light: Color, dark: Color): Color = if (darkTheme) dark else light
+
     val swatch1 = Color(0xFFFFFFFF)
     val swatch2 = Color(0xFFF5F5F5)
     val swatch3 = Color(0xFFFAFAFA)
@@ -66,6 +81,14 @@
     val swatch120 = Color(0xFF2A2AAB)
 
     /**
+     * Grounds of the dark theme: background, panel, surface and highlighted card.
+     */
+    val swatch121 = Color(0xFF121212)
+    val swatch122 = Color(0xFF181818)
+    val swatch123 = Color(0xFF1E1E1E)
+    val swatch124 = Color(0xFF3D2A12)
+
+    /**
      * The capitalised aliases need their own JVM getter name, because their default getter would
      * be getSwatchN, the same as the lower-case property's.
      */
@@ -75,48 +98,48 @@
     @get:JvmName("swatch30Alias") val Swatch30 get() = swatch30
     @get:JvmName("swatch32Alias") val Swatch32 get() = swatch32
     /**
-     * background, Background and backgroundColor all read swatch2; the capitalised one is renamed
-     * on the JVM for the same clash.
+     * background, Background and backgroundColor all read swatch2, or swatch121 in the dark theme;
+     * the capitalised one is renamed on the JVM for the same clash.
      */
-    val background get() = swatch2
-    @get:JvmName("backgroundAlias") val Background get() = swatch2
-    val backgroundColor get() = swatch2
-    val surface get() = swatch1
-    val surfaceColor get() = swatch1
-    val surfaceBackground get() = swatch1
-    val panelBackground get() = swatch3
-    val cardBackground get() = swatch1
-    val floatingButtonContainer get() = swatch1
-    val cardBorder get() = swatch6
-    val dividerLine get() = swatch6
+    val background get() = themed(swatch2, swatch121)
+    @get:JvmName("backgroundAlias") val Background get() = themed(swatch2, swatch121)
+    val backgroundColor get() = themed(swatch2, swatch121)
+    val surface get() = themed(swatch1, swatch123)
+    val surfaceColor get() = themed(swatch1, swatch123)
+    val surfaceBackground get() = themed(swatch1, swatch123)
+    val panelBackground get() = themed(swatch3, swatch122)
+    val cardBackground get() = themed(swatch1, swatch123)
+    val floatingButtonContainer get() = themed(swatch1, swatch123)
+    val cardBorder get() = themed(swatch6, swatch11)
+    val dividerLine get() = themed(swatch6, swatch11)
     /**
      * selectedBorder, primary, accentText and tabSelected all read swatch30, the colour
      * ElementarySpanStyles also uses for emphasis.
      */
     val selectedBorder get() = swatch30
-    val outline get() = swatch10
+    val outline get() = themed(swatch10, swatch5)
     val primary get() = swatch30
     val onPrimary get() = swatch1
-    val disabled get() = swatch6
-    val cardHighlightedBackground get() = swatch24
-    val cardHighlightedContent get() = swatch31
-    val containerColor get() = swatch24
-    val OnBackground get() = swatch11
-    val textOnBackground get() = swatch11
-    val bodyText get() = swatch9
-    val textColor get() = swatch11
-    val textDefault get() = swatch11
-    val textPrimary get() = swatch11
-    val primaryText get() = swatch11
+    val disabled get() = themed(swatch6, swatch11)
+    val cardHighlightedBackground get() = themed(swatch24, swatch124)
+    val cardHighlightedContent get() = themed(swatch31, swatch4)
+    val containerColor get() = themed(swatch24, swatch124)
+    val OnBackground get() = themed(swatch11, swatch6)
+    val textOnBackground get() = themed(swatch11, swatch6)
+    val bodyText get() = themed(swatch9, swatch10)
+    val textColor get() = themed(swatch11, swatch6)
+    val textDefault get() = themed(swatch11, swatch6)
+    val textPrimary get() = themed(swatch11, swatch6)
+    val primaryText get() = themed(swatch11, swatch6)
     val accentText get() = swatch30
-    val textHeading get() = swatch34
-    val swatchHeading get() = swatch34
-    val textSecondary get() = swatch5
-    val textLocked get() = swatch7
-    val dateText get() = swatch5
-    val timeStampText get() = swatch5
+    val textHeading get() = themed(swatch34, swatch2)
+    val swatchHeading get() = themed(swatch34, swatch2)
+    val textSecondary get() = themed(swatch5, swatch7)
+    val textLocked get() = themed(swatch7, swatch32)
+    val dateText get() = themed(swatch5, swatch7)
+    val timeStampText get() = themed(swatch5, swatch7)
     val stampNumber get() = swatch31
-    val progressTrack get() = swatch6
+    val progressTrack get() = themed(swatch6, swatch11)
     val tabSelected get() = swatch30
     val tabUnselected get() = swatch7
     val Grey24 get() = swatch6
@@ -141,7 +164,8 @@
 
     /**
      * Needs no rename because no property named disabledContent exists; it returns the same swatch
-     * as textLocked and tabUnselected, not the one disabled reads.
+     * as tabUnselected in both themes, and as textLocked in the light one only, never the one
+     * disabled reads.
      */
     fun getDisabledContent() = swatch7
 }
